When a user asks for a recording to be turned into text, the panel shows a spinner that can stay forever: no answer at all, or a server error answer, leaves it turning with no retry on offer. Limit the wait, with a sensible default that the hosting screen can change. When the wait runs out, say so and offer re-recording; do the latter for server errors too. Show the spinner only while a request is outstanding, and hide re-record meanwhile. Ignore repeated voice-to-text taps during a wait, and answers arriving when nothing is awaited.

The voice-to-text button calls voiceToText and then makes loadingBar visible. After that the panel depends entirely on a response reaching onPath. The comment beside the call says as much: the spinner is hidden only by the path callback, when result is 0 or when the response cannot be read. Nothing in the click branch puts a bound on that wait, so a request whose answer never arrives leaves the spinner turning for as long as the panel is open.

There is a second way to get stuck, and this one happens even when the server does answer. In onPath, a response that parses but carries a result other than 0 goes to the else branch, which shows a toast and nothing more. The user reads that the server has a problem and should try later, while the spinner next to the message claims that work is still going on. The catch block already does the sensible thing, hiding the spinner and showing retryTv, so the error branch is the odd one out.

Take the response {"result":1,"desc":"busy","data":{}}. Today all three keys are read without an exception, result is 1, the else branch shows its toast, and loadingBar stays visible with retryTv untouched. With the new behaviour the same response ends the wait, hides the spinner, shows retryTv and still shows the same toast. The text of that message does not change.

The other example is silence. The user taps at second 0 and nothing comes back. Today the state at second 300 is the same as at second 1. With the new default of 30 seconds, the timeout task runs at about second 30, finds the wait still open, closes it, hides the spinner, shows retryTv and puts up a short toast saying that the conversion timed out. The voice-to-text button is not touched by this, so the user can ask again for the same recording or record afresh.

The bound needs a notion of whether a request is outstanding, so I keep one flag and one delayed task. beginTranscriptWait sets the flag, schedules the task, shows the spinner and hides retryTv; endTranscriptWait clears the flag, removes the task and reports whether there was anything to end. Whoever gets true from endTranscriptWait owns the outcome. That settles the race between a response arriving at the last moment and the timeout firing: only one of them may touch the panel.

Both methods are synchronized because the existing comment in onPath says view changes are posted to cope with whichever thread delivers the response. The flag may therefore be read off the UI thread. For the delay I use a Handler on the main looper rather than the view's own postDelayed. Removing a callback through a view is only dependable while it is attached to a window, and a teardown may well come after that. A main-looper Handler can be used from any thread at any time.

I start the wait inside voiceToText rather than in the click branch. The method already does nothing when recorder is null, yet the click branch shows the spinner regardless, so a tap at that moment starts a spinner for a request that was never sent. Tying the spinner to the request removes that case. It also covers any code that calls the public method directly. The wait opens before sendAudio is called, so that an answer delivered very quickly still finds an open wait.

Repeated taps need a decision. Today every tap sends the audio again. With a wait that ends on the first answer, two requests in flight would be confusing: a failure from the first would close the wait and a success from the second would be thrown away. So a tap during an open wait is ignored. That would be a poor choice if the wait could last forever, but it is always bounded now, and the button works again as soon as the wait closes.

Late answers are the other consequence. Once the timeout offers retryTv, the user may start a new recording, and an old answer would then hide the waveform and fill the text field in the middle of it. onPath therefore returns at once when no wait is open. The cost is that a good transcript arriving after the limit is dropped even if the user has not moved on; I accept that, since asking again is one tap and an unexpected panel change during recording is worse. One gap remains: an answer to a timed-out request that arrives during a newer wait is taken as the newer one. The fields read here, result, desc and data, include nothing that tells requests apart.

That early return assumes that one conversion yields one response. If the service answered once per packet of a long recording, only the first answer would count. This is probably not the case, because every response is already treated as final by the present code, but it should be checked with a recording long enough to need several packets.

The length of the wait is a setting, since a host that allows long recordings on slow networks may want more than a host with short notes. The setter takes milliseconds and applies from the next request, so a running wait keeps the limit it started with. I considered letting zero mean no limit, but that would bring back the endless spinner and, with repeat taps ignored, would also lock the button. Zero or a negative value therefore restores the default. The existing caller, ChatFootBar, starts, finishes, stops and releases the layout and never asks for the conversion itself, so it compiles as before and simply gets the 30 second default.

Teardown has to close the wait as well. reset clears the session data, and if the delayed task survived it, the toast and retryTv could appear over a later session or after the panel has gone. Calling endTranscriptWait at that point removes the task and makes a response that is still on its way harmless. Its return value is irrelevant there. The spinner itself needs nothing from reset, as the comment there says visibility is set again on the next start.

The catch block and the else branch now want the same two view changes, as does the timeout, so the posted block moves into showTranscriptRetry and all three use it. In the else branch I call it before the toast. If the response comes on a thread without a looper, creating the toast may throw, and the panel should be usable by then. The catch would call the helper a second time in that case, which changes nothing.

A test should pin down the following: no response within the limit hides the spinner, shows retryTv and allows a new request; a result of 1 does the same without waiting for the limit; a second tap during a wait calls sendAudio only once; a response after the timeout or after a reset leaves the panel alone; and a response inside the limit stops the timeout from firing later. A custom limit of, say, 5000 and a value of 0 falling back to 30000 complete the list. A normal success should also be run, to confirm that the text still lands in the field.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,6 +83,32 @@
     private String pendingPath = null;
     private Context context;
 
+    /**
+     * How long to wait for a text result unless setTranscriptTimeout says otherwise, in
+     * milliseconds.
+     */
+    private static final long DEFAULT_TRANSCRIPT_TIMEOUT = 30 * 1000L;
+    private long transcriptTimeout = DEFAULT_TRANSCRIPT_TIMEOUT;
+    /**
+     * True from the moment a voice-to-text request is sent until it is answered, times out or the
+     * session is reset. Guarded by this, because the answer may come on any thread.
+     */
+    private boolean waitingForTranscript = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the UI thread when no answer came in time.
+     */
+    private final Runnable transcriptTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // An answer or a reset may have ended the wait just before this ran.
+            if(endTranscriptWait()) {
+                showTranscriptRetry();
+                Toast.makeText(MainApp.getInstance().getApplicationContext(), "转文字超时,请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     public RecordingLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -173,10 +201,8 @@
                         finishRecord();
                         break;
                     case R.id.voiceToTextTv:
+                        // The spinner is shown by voiceToText itself, only when a request is sent.
                         voiceToText();
-                        // The spinner is hidden again only by the path callback, when result is
-                        // 0 or the response cannot be read.
-                        loadingBar.setVisibility(VISIBLE);
                         break;
                     case R.id.sendVoiceTv:
                         sendVoice();
@@ -284,6 +310,12 @@
         ChatView.registerPathCallback(new ChatView.PathCallback() {
             @Override
             public void onPath(String response) {
+                // An answer nobody waits for, e.g. one that comes after the timeout, must not
+                // disturb a recording that was started in the meantime.
+                if(!endTranscriptWait()) {
+                    return;
+                }
+
                 try {
                     // Expected shape: result, desc, and a data object with code, msg and text; a
                     // missing key throws and lands in the catch, which hides the spinner and shows retry.
@@ -291,8 +323,8 @@
                     int result = json.getInt("result");
                     String desc = json.getString("desc");
                     JSONObject ret = json.getJSONObject("data");
-                    // Only result 0 changes the panel; any other result shows a toast and leaves
-                    // the spinner and buttons as they were.
+                    // Only result 0 can bring a text; any other result hides the spinner, offers
+                    // retry and shows a toast.
                     if (result == 0) {
                         if (ret != null) {
                             // View changes are posted so they run on the UI thread, whichever
@@ -371,19 +403,14 @@
                         }
                     } else {
                         //服务器异常
+                        showTranscriptRetry();
                         Toast.makeText(MainApp.getInstance().getApplicationContext(), "服务器异常,请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // Any parse failure, such as a missing key or a response that is not JSON,
                     // hides the spinner and offers retry.
                     e.printStackTrace();
-                    loadingBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingBar.setVisibility(INVISIBLE);
-                            retryTv.setVisibility(VISIBLE);
-                        }
-                    });
+                    showTranscriptRetry();
                 }
             }
         });
@@ -417,16 +444,67 @@
 
     //转文字
     public void voiceToText() {
-        // Does nothing once reset has cleared the recorder.
-        if(recorder != null) {
+        // Does nothing once reset has cleared the recorder, or while an earlier request is still
+        // waiting for its answer. The wait opens first, so even an immediate answer finds it.
+        if(recorder != null && beginTranscriptWait()) {
             recorder.sendAudio();
         }
+    }
+
+    /**
+     * Sets how long a voice-to-text request may wait for its answer, in milliseconds. Zero or a
+     * negative value restores the default. A wait that is already running keeps its limit.
+     */
+    public synchronized void setTranscriptTimeout(long millis) {
+        transcriptTimeout = millis > 0 ? millis : DEFAULT_TRANSCRIPT_TIMEOUT;
+    }
+
+    /**
+     * Opens the wait for a text result and shows the spinner. Returns false, changing nothing,
+     * when a wait is already open.
+     */
+    private synchronized boolean beginTranscriptWait() {
+        if(waitingForTranscript) {
+            return false;
+        }
+
+        waitingForTranscript = true;
+        timeoutHandler.postDelayed(transcriptTimeoutTask, transcriptTimeout);
+        retryTv.setVisibility(GONE);
+        loadingBar.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Closes the wait and cancels its timeout. Only the caller that gets true may act on the
+     * outcome; false means the wait was already over.
+     */
+    private synchronized boolean endTranscriptWait() {
+        boolean wasWaiting = waitingForTranscript;
+        waitingForTranscript = false;
+        timeoutHandler.removeCallbacks(transcriptTimeoutTask);
+        return wasWaiting;
+    }
+
+    //转文字没有结果，隐藏进度并允许重录
+    private void showTranscriptRetry() {
+        // Posted, because the path callback may run on any thread.
+        loadingBar.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingBar.setVisibility(INVISIBLE);
+                retryTv.setVisibility(VISIBLE);
+            }
+        });
     }
 
     private void reset() {
         AppLogger.logTrace("mirror_zh", "RecordingLayout:onDestroy:234:");
         // Clears session data and the engine; button visibility is left as is and is set again by
         // showSendingState on the next start.
+        // An open voice-to-text wait ends with the session, so neither its timeout nor a late
+        // answer reaches the next one.
+        endTranscriptWait();
         recordSeconds = 0;
         hintEditText.setText("");
         hintEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
